Students can add only one major to their volunteer list per request, and nothing stops them from going past the batch's maximum. The apply page is given `maxApplyNum`, but saving never compares against it, so a student can keep adding majors beyond what the batch allows.

The save step should accept several majors in one request, in the order picked. It should reject the whole request if the total would go over the batch maximum. Both the apply page and the volunteer form should know how many volunteers the apply already holds, so they can show the remaining slots.

Today `save()` reads one `settingId` and loads one `MajorShuntSetting`. It asks `confirmMajorShuntSeting` whether that setting's major is already among the apply's volunteers. If so, it redirects to "index" with "该专业已申请过！". Otherwise it calls `createMajorShuntStdVolunte` once and redirects back to "apply" for the apply's config. The batch limit is never consulted. `apply()` computes `maxApplyNum` through `majorShuntConfigService.genConfigVolunt(config)` and hands it to the view, but the view is the only place that number ends up. A student who submits the save request directly, or from a stale page, can push the volunteer count past it. The one-at-a-time shape also makes picking several majors a series of full round trips through the apply page.

So the gap is that the batch maximum is advisory, and that adding volunteers cannot be batched. The fix belongs in `save()`, because that is where volunteers are created. Everything else in the class only reads, removes or reorders them.

For the request shape, I keep `settingId` working exactly as it does today and add a `settingIds` parameter carrying several ids as one delimited string. That mirrors how `remove()` already receives `configApplieIds` and splits it with `Strings.splitToLong`. The form that posts to `save` can therefore send either one. A private helper, `genRequestedSettings`, collects ids from `settingIds` first and then `settingId`, in the order given. It skips repeated ids, loads each `MajorShuntSetting` through `entityDao.get`, and drops ids that load nothing. Request order matters because volunteers are probably numbered in creation order, and a student picking majors in preference order expects that order back.

The filtering then runs in two passes. First, every requested setting for which `confirmMajorShuntSeting` returns true is set aside as already applied. If nothing remains, the old answer is kept: redirect to "index" with "该专业已申请过！". A caller sending a single `settingId` for an already-applied major therefore sees exactly what it sees today. Second, the remaining settings are counted against the limit before anything is created. I prefer rejecting the whole request to creating up to the limit and silently dropping the rest. A partial add would leave the student guessing which majors made it, and the order they picked would be cut arbitrarily.

The current count comes from a second helper, `countVoluntes`. It calls `genStdVolunte(apply, null, null, null)`, the same call `apply()` and `myApplies()` already use to list an apply's volunteers, and it treats a null result as zero. The limit from `genConfigVolunt` is an `Integer`. It may well be null for a batch without a configured maximum, so a null limit is treated as "no limit", not as zero. The rule is plain: reject when `appliedNum + settings.size() > maxApplyNum`. The message names the limit ("志愿数不能超过" + maxApplyNum + "个！"), and the redirect goes back to "apply" for the same config, as the success and failure paths do.

Take an example with `maxApplyNum` = 3 and two volunteers already on the apply. Today a request with `settingId=5` for a new major creates the third volunteer and returns "保存成功！". A second request with `settingId=7` creates a fourth, and nothing objects. With the new lines, `settingId=5` still gives 2 + 1 = 3, which is not greater than 3, so it succeeds as before. `settingId=7` afterwards gives 3 + 1 = 4 > 3 and is rejected with the limit message. A single request `settingIds=5,7` from the two-volunteer state gives 4 > 3 and creates nothing.

Another example: no limit configured, one volunteer on the apply, and `settingIds=7,5,7` where major 5 is already present. Deduplication leaves ids 7 and 5. Setting 5 is filtered out as already applied, and one volunteer for setting 7's major is created.

One subtle case is two different settings that point at the same major in one request. Both pass the up-front `confirmMajorShuntSeting` check, because neither major is on the apply yet. To avoid creating the same major twice, the creation loop asks `confirmMajorShuntSeting` again just before each `createMajorShuntStdVolunte` and skips when it now returns true. This probably works only if the service reads the apply's volunteers fresh from the session and does not rely on a stale collection, which still has to be checked against the service. In the worst case the up-front count is higher than what actually gets created, by one for each extra setting of the same major, which errs on the strict side.

The missing-parameter case changes slightly. Today a request with no `settingId` passes a null id into `entityDao.get` and then into `confirmMajorShuntSeting`, which most likely ends in an exception, not in a clean page. With the new lines, an empty selection redirects to "apply" with "请选择要申请的专业！". A caller that passed a valid id notices no difference.

Failure handling keeps the existing shape. Creation runs inside the same try/catch and reports "保存失败！" back to the apply page. If `createMajorShuntStdVolunte` runs its own transaction per call, a failure partway through a multi-select leaves the earlier volunteers in place. I accept that: the student lands on the apply page, which lists what exists, and the limit check has already guaranteed the total cannot exceed the maximum. The ownership check at the top of `save()` stays exactly as it is, and the config parameter string is built once and reused for every redirect to "apply".

On the display side, `apply()` already has `configApplies` in hand, so it puts `appliedNum` as that list's size next to `maxApplyNum`. `addVolunteer()` renders the form where majors are picked. It currently knows neither number, so it now puts `maxApplyNum` from `genConfigVolunt(majorShuntConfig)` and `appliedNum` from `countVoluntes`, letting the form show or cap the remaining slots. These are new view attributes only, and existing templates that ignore them keep working.

I considered enforcing the limit inside the service instead. But the action already owns the redirects and messages for this flow, and `genConfigVolunt` and `genStdVolunte` are already called from here. Keeping the check here avoids touching service signatures that other callers may depend on. I also considered one request per major with a client-side loop. That would leave the server limit check doing the real work anyway, and it gives no atomic reject.

A test should pin down several cases. A single `settingId` already applied still redirects to "index" with the old message. A single new `settingId` under the limit creates one volunteer. A multi-id request that would exceed the limit creates none. Duplicate ids in `settingIds` create one volunteer. Unknown ids are ignored. A null limit allows any count. An empty request yields the selection message.

@@ -46,6 +46,16 @@
         Student loginStudent = getLoginStudent();
         return null != std && null != loginStudent
                 && loginStudent.getId().equals(std.getId());
+    }
+
+    /**
+     * Number of volunteers the apply currently holds, read the same way the apply page lists
+     * them. A missing list counts as zero.
+     */
+    private int countVoluntes(MajorShuntStdApply shuntStdApply) {
+        List<MajorShuntStdVolunte> voluntes = this.majorShuntStdApplyService
+                .genStdVolunte(shuntStdApply, null, null, null);
+        return null == voluntes ? 0 : voluntes.size();
     }
 
     @Override
@@ -191,6 +201,7 @@
         Integer maxApplyNum = this.majorShuntConfigService.genConfigVolunt(config);
         put("configApplies", configApplies);
         put("maxApplyNum", maxApplyNum);
+        put("appliedNum", configApplies.size());
         return forward();
     }
 
@@ -236,6 +247,10 @@
         List<MajorShuntSetting> settings = this.majorShuntStdApplyService
                 .filterMajorShuntSeting(majorShuntStdApply);
         put("settings", settings);
+        // The form shows how many volunteers can still be added before the batch limit.
+        Integer maxApplyNum = this.majorShuntConfigService.genConfigVolunt(majorShuntConfig);
+        put("maxApplyNum", maxApplyNum);
+        put("appliedNum", countVoluntes(majorShuntStdApply));
         put("volunteType", volunteType);
         put("student", student);
         put("majorShuntConfig", majorShuntConfig);
@@ -243,6 +258,10 @@
         return forward("form");
     }
 
+    /**
+     * 添加志愿
+     * 
+     */
     public String save() {
         Long majorShuntStdApplyId = getLong("majorShuntStdApplyId");
         MajorShuntStdApply majorShuntStdApply = (MajorShuntStdApply) this.entityDao.get(
@@ -252,27 +271,80 @@
         if (null == majorShuntStdApply || !isLoginStudent(majorShuntStdApply.getStudent())) {
             return forwardError("没有权限");
         }
-        Long settingId = getLong("settingId");
-        MajorShuntSetting setting = (MajorShuntSetting) this.entityDao.get(
-                MajorShuntSetting.class, settingId);
-        // True means this setting's major is already among the apply's volunteers, so nothing is
-        // created.
-        if (this.majorShuntStdApplyService.confirmMajorShuntSeting(majorShuntStdApply,
-                setting)) {
+        String configParam = "majorShuntConfigId=" + majorShuntStdApply.getConfig().getId();
+        // Settings come from "settingIds" (several, delimited) and "settingId" (one), in request
+        // order.
+        List<MajorShuntSetting> requested = genRequestedSettings();
+        if (requested.isEmpty()) {
+            return redirect("apply", "请选择要申请的专业！", configParam);
+        }
+        // True means this setting's major is already among the apply's volunteers, so it is
+        // skipped. When every requested major is already applied, nothing is created.
+        List<MajorShuntSetting> settings = CollectUtils.newArrayList();
+        for (MajorShuntSetting setting : requested) {
+            if (!this.majorShuntStdApplyService.confirmMajorShuntSeting(majorShuntStdApply,
+                    setting)) {
+                settings.add(setting);
+            }
+        }
+        if (settings.isEmpty()) {
             return redirect("index", "该专业已申请过！");
         }
+        // The whole request is rejected when it would take the apply past the batch limit. A
+        // null limit means the batch has none.
+        Integer maxApplyNum = this.majorShuntConfigService.genConfigVolunt(majorShuntStdApply
+                .getConfig());
+        int appliedNum = countVoluntes(majorShuntStdApply);
+        if (null != maxApplyNum && appliedNum + settings.size() > maxApplyNum) {
+            return redirect("apply", "志愿数不能超过" + maxApplyNum + "个！", configParam);
+        }
         try {
-            this.majorShuntStdApplyService.createMajorShuntStdVolunte(majorShuntStdApply,
-                    setting.getMajor());
+            for (MajorShuntSetting setting : settings) {
+                // Checked again so two settings of the same major in one request create only
+                // one volunteer.
+                if (this.majorShuntStdApplyService.confirmMajorShuntSeting(
+                        majorShuntStdApply, setting)) {
+                    continue;
+                }
+                this.majorShuntStdApplyService.createMajorShuntStdVolunte(
+                        majorShuntStdApply, setting.getMajor());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Success and failure both return to the apply page of the same config; only the
             // message differs.
-            return redirect("apply", "保存失败！",
-                    "majorShuntConfigId=" + majorShuntStdApply.getConfig().getId());
-        }
-        return redirect("apply", "保存成功！",
-                "majorShuntConfigId=" + majorShuntStdApply.getConfig().getId());
+            return redirect("apply", "保存失败！", configParam);
+        }
+        return redirect("apply", "保存成功！", configParam);
+    }
+
+    /**
+     * Loads the settings named by the request, ids from "settingIds" first and then
+     * "settingId". Repeated ids are kept once and ids that load nothing are dropped.
+     */
+    private List<MajorShuntSetting> genRequestedSettings() {
+        List<Long> settingIds = CollectUtils.newArrayList();
+        String settingIdString = get("settingIds");
+        if (Strings.isNotBlank(settingIdString)) {
+            for (Long id : Strings.splitToLong(settingIdString)) {
+                if (null != id && !settingIds.contains(id)) {
+                    settingIds.add(id);
+                }
+            }
+        }
+        Long settingId = getLong("settingId");
+        if (null != settingId && !settingIds.contains(settingId)) {
+            settingIds.add(settingId);
+        }
+        List<MajorShuntSetting> settings = CollectUtils.newArrayList();
+        for (Long id : settingIds) {
+            MajorShuntSetting setting = (MajorShuntSetting) this.entityDao.get(
+                    MajorShuntSetting.class, id);
+            if (null != setting) {
+                settings.add(setting);
+            }
+        }
+        return settings;
     }
 
     /**
